The tab control test clicks a tab only once, from the starting state, so nothing checks that the tab rows really swap when the selection changes. If the selected tab stayed put, or the strip kept its old hit areas after the rows move, the test would still pass. We want it to show that clicking the same spot in the upper row alternates between the two pages, with each click announced.

Today the test picks the second tab once, with the robot pressing the middle of the upper row while the first tab is selected. It then checks the green page, the visibility of both pages and the one `ItemEvent`. Next the program's own `setSelected(0)` brings the red page back, and `heard.size()` stays 1 to show that nothing is announced. The comment near the top says each tab takes a row of its own and the selected tab sits next to the pages. That means the upper row should always hold the tab that is not selected. Nothing in the test checks this. One click from the first state can't tell a strip that rotates its rows from one that always draws the second tab on top.

The gap is worth closing because rotating rows is exactly where a strip can go wrong. The painted order and the hit test have to agree after every change of selection, whether a click or a program pick caused it. So after the program's pick I add two more clicks at one fixed point in the upper row. With tab 0 selected, the upper row holds tab 1, so the first click must give `getSelected() == 1`, a green pixel at `page.x + 10, page.y + 10`, and a second event with item 1. Now tab 1 sits next to the pages and tab 0 is on top, so the same click must give `getSelected() == 0`, a red pixel, `pages[0]` visible and `pages[1]` hidden. It must also give a third event whose source is `tabs`, whose state change is `SELECTED` and whose item is 0. Under the present lines none of this runs. A strip that never rotated would answer the second click with selection 1 again and no page change, and the waits on the red pixel and on the selection would fail.

The robot's move, press and release would now appear three times. So I pull the new clicks into a small private static helper that takes the robot and the screen point. I leave the first click inline as it is, so its checks and wording stay untouched. The point is computed once from `at`, the strip width and `height`, the same formula the first click uses. That makes "the same spot" literal, not a second guess at the geometry.

The order matters for the rest of the test. The new case ends with tab 0 selected and the red page shown. That is the state the font section already starts from, so its measurement of the strip height and its `pages[0]::getY` check are unaffected. I also keep each `heard.size()` check after its waits on the selection and the page colour, as the first click does. The events are delivered on the same thread that changes the selection, so the count should already be settled there.

No existing check is loosened. The program's pick still has to announce nothing, and the count of 1 is asserted before the new clicks begin. The new assertions add the counts 2 and 3 with their items, next to new checks on the selection, the pixel colour, the visibility of the pages and the third event's source and state change.

@@ -71,6 +71,25 @@
 			assertEquals(0, tabs.getSelected());
 			assertEquals(1, heard.size());
 
+			// The selected tab moves next to the pages, so the upper row always holds the other tab:
+			// clicking the same spot twice goes to the second page and back to the first.
+			int upperX = at.x + strip.getWidth() / 2;
+			int upperY = at.y + 2 + height / 2;
+			click(robot, upperX, upperY);
+			Gui.waitFor("second tab selected again", () -> tabs.getSelected() == 1);
+			Gui.waitFor("green page shown again", () -> robot.getPixelColor(page.x + 10, page.y + 10).equals(Color.green));
+			assertEquals(2, heard.size());
+			assertEquals(1, heard.elementAt(1).getItem());
+			click(robot, upperX, upperY);
+			Gui.waitFor("first tab selected by a click", () -> tabs.getSelected() == 0);
+			Gui.waitFor("red page shown again", () -> robot.getPixelColor(page.x + 10, page.y + 10).equals(Color.red));
+			assertTrue(pages[0].isVisible());
+			assertFalse(pages[1].isVisible());
+			assertEquals(3, heard.size());
+			assertSame(tabs, heard.elementAt(2).getItemSelectable());
+			assertEquals(ItemEvent.SELECTED, heard.elementAt(2).getStateChange());
+			assertEquals(0, heard.elementAt(2).getItem());
+
 			// A bigger font keeps the two rows but makes them taller: the strip and the pages follow.
 			int before = Gui.call(strip::getHeight);
 			Gui.onEdt(() -> {
@@ -86,4 +105,11 @@
 			Gui.onEdt(frame::dispose);
 		}
 	}
+
+	private static void click(Robot robot, int x, int y)
+	{
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
 }
